After the seller acts on an order, the detail screen can go stale. An agreed refund leaves the refund bar up, so it can be tapped again. A granted delivery extension changes nothing on screen. Closing an order patches two labels by hand, including a hard-coded "未支付", instead of showing what the server now reports. When the detail request fails on the network, the screen silently keeps its old or blank content with no way to retry. A failed reply also overwrites the order the buttons rely on. The screen should always reflect the server's current order, and a failed load should be recoverable.

The detail is fetched in exactly one situation: onResume calls getOrderInforData with the member id and the order number. Every button that changes the order on the server handles the aftermath on its own, and none of them goes back to the server for the new state. So the screen stays in sync only when the user happens to leave and come back. I want one reload path, and I want every state-changing action to use it.

Take the actions one at a time. extendTheShipmentUpdata posts to the delay endpoint and, on "106", only shows the success toast. closeOrder(int) reacts to "106" by writing "交易关闭" into the status label and "未支付" into the payment label, then hides orderNoPrice and orderOne. Those two labels are this screen's guess, not the server's answer. The refund-agree path ends in setHttpResult under OrdersRefund, which shows the server's errorMsg and stops. orderTui is still visible afterwards, so the seller can press 同意退货 a second time against an order that has already moved on. The reject path is the only one that is consistent, and only because it opens another activity and onResume refetches on return.

The cleanest fix is a small method, refreshOrderInfor, that reloads through getOrderInforData. onResume and each success branch will call it. The alternative the code already hints at is the closeOrder style: patch labels and bars locally for each action. I reject that. It would mean duplicating the status-to-label and status-to-bar mapping that initUIData already owns, and guessing the new status code for every action. For a refund, the next status presumably depends on the server. The render path already knows how to turn any status into labels and bars, so the fix is to feed it fresh data.

closeOrder(int) therefore loses its hand-written label updates. On "106" it still dismisses the popup through myDismiss and still shows "订单关闭成功！", then it reloads. A caller would notice the payment label: it now comes from the reply rather than being forced to "未支付". For an online order paid by payType 0, the closed order would show "银联". That label follows from the existing mapping in initUIData, which picks the label from payment and payType alone. I accept it because it is what the server says about the order. Forcing "未支付" onto an order that was never rendered that way was the inconsistency.

Reloading more often exposes two weaknesses in the render path. The first is in getOrderInforData's onSuccess. It assigns the parsed bean to the orderInfor field before checking the status code, so an unsuccessful reply replaces the last good order. editPrice serialises that field, getOrdersRefund and getOrdersUnRefund send its getOrderStatus() as orderType, and linkBugMan reads its phone number. With reloads after every action, one bad reply in the middle would make those buttons act on an empty bean. I will parse into a local, assign the field only on "106", and correct the field's comment to match. The non-"106" branch keeps its toast unchanged. A consequence is that orderInfor now stays null until the first good response. Every button that reads it lives in a bar that becomes visible only after a successful render, so nothing reachable changes.

The second weakness is in initUIData. Today the six bars are hidden only inside the block guarded by payMent being non-null and non-empty. If a reload returns a reply without payment, whatever bar the previous render showed stays visible. That is exactly the stale state this work is meant to remove. I will hide the bars before that check, so every render starts from all six hidden. The status and payment texts are still written only inside the guarded block. The method's doc comment describes that accurately, so the doc can stay as it is. The parseInt of the status still runs first, so a non-numeric status throws before any hiding, just as it does today.

Network failure is the other half of being current. onFailure in getOrderInforData only calls closeProgressDialog, so a failed load leaves either an empty layout on first open or the previous order after an action. In both cases nothing tells the user. I will show a dialog with a retry button that calls refreshOrderInfor, plus a cancel button that keeps whatever is on screen. The dialog lives in its own field, retryDialog. I am not reusing the inherited alertDialog, because I do not know what else in the base class assigns it. onPause dismisses retryDialog next to alertDialog, and refreshOrderInfor dismisses any open one before starting. That way a resume never stacks a stale prompt over a new request. The dialog is skipped when the activity is finishing, and it is not shown a second time while one is already up.

The delay success branch calls refreshOrderInfor right after its toast. The callback still calls orderPopupWindow.myDismiss afterwards as before, and the "633" and generic-failure branches do not reload, because nothing changed. For refunds, setHttpResult is reached only after "106" from baseHttpRequest. So inside the OrdersRefund case I reload after showing the message, whichever of the two identical branches ran. The remind-pay and express cases do not change the order, so they stay as they are.

Here is the refund example. The order is at status 401, payment "online", payType 0. The render shows "退款处理中" and orderTui. The seller agrees and the reply is "106". Today the errorMsg appears and orderTui stays on screen. With the change, the same message appears, a detail request goes out, and if the server now reports 404 the render hides all six bars and shows "退款成功". Nothing is left to tap twice.

Now the close example. An online order at 200 shows "待付款" with orderNoPrice visible. Today, after a "106" close, the labels read "交易关闭" and "未支付", orderNoPrice and orderOne are hidden, and any other bar is left alone. With the change, the popup is dismissed, the success message shows, and the reload renders whatever the server returns. For 600 that means "交易关闭", a payment label from the payType mapping, and no bar at all.

Ordering inside the callbacks is harmless. Each reload shows its own progress dialog in onStart, and the action callback has already closed its own before calling refreshOrderInfor. The popup being dismissed just after the reload starts, in the delay case, only touches the popup and the activity window's alpha. refreshOrderInfor needs user exactly as onResume already did, so it behaves no differently when nothing is stored.

A test should pin down four things. First, a "106" reply to the close, delay or refund post is followed by a new detail GET. Second, after a refund reply and a detail reply with status 404, orderTui is gone. Third, a detail reply with empty payment after an earlier render leaves all bars hidden. Fourth, a network failure produces a dialog whose positive button issues the detail request again. The existing expectations that orderNoPrice is visible for an online 200 order and orderTwo for an online 300 order must still hold, because the bar mapping itself is untouched.

@@ -68,10 +68,15 @@
 	private LinearLayout order_inforsproduct,orderOne,orderTwo,orderMaiHarvest,orderWl,orderNoPrice,orderTui,orderlinerLayout,orderFour;
 	private UserEntity user;
 	/**
-	 * Set from every parsed detail response, even one whose status code is not "106"; it is null
-	 * until the first response arrives, and editPrice, the refund calls and linkBugMan read it.
+	 * Set only from a detail response whose status code is "106", so a failed reload keeps the
+	 * last good order; it is null until the first such response arrives, and editPrice, the refund
+	 * calls and linkBugMan read it.
 	 */
 	private OrderInfor orderInfor;
+	/**
+	 * Offers to reload after the detail request fails; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	private String orderNo;
 	private FinalBitmap fb;
 	/**
@@ -108,7 +113,7 @@
 		// Refetches on every resume rather than once in onCreate, so the status is current when
 		// the user returns from the refund-rejection screen or any other activity. It needs user,
 		// which getUserData leaves null when nothing is stored.
-		getOrderInforData(user.getMemberId(), orderNo);
+		refreshOrderInfor();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("订单详情主界面");
 	}
@@ -123,6 +128,10 @@
 		// screen.
 		if(alertDialog!=null){
 			alertDialog.dismiss();
+		}
+		// The retry prompt is dropped too; the next resume reloads anyway.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
 		}
 
 	}
@@ -186,9 +195,38 @@
 	}
 
 	/**
+	 * Reloads the detail from the server so that the labels and action bars match the order's
+	 * current state. Used on every resume and after every action that changes the order.
+	 */
+	private void refreshOrderInfor() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		getOrderInforData(user.getMemberId(), orderNo);
+	}
+
+	/**
+	 * Offers to reload after a network failure; cancelling keeps whatever the screen showed
+	 * before. Nothing is shown while the activity is finishing or a prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("订单详情加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refreshOrderInfor();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * GETs the detail using the member id and order number, showing a progress dialog that is
 	 * closed on both success and failure. Only status code "106" renders the data; any other code
-	 * shows a failure toast, and a network failure just closes the dialog.
+	 * shows a failure toast, and a network failure offers a retry.
 	 */
 	private void getOrderInforData(final long memerID, final String oederID) {
 		AjaxParams params = new AjaxParams();
@@ -200,6 +238,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				showRetryDialog();
 			}
 
 			@Override
@@ -215,10 +254,11 @@
 				closeProgressDialog();
 				String response = t.toString();
 				if(response!=null){
-					// Assigned before the status check, so orderInfor also holds the bean from an
-					// unsuccessful reply.
-					orderInfor = JsonUtil.json2Bean(response, OrderInfor.class);
-					if(orderInfor.getStatusCode().equals("106")){
+					// Parsed into a local first so that an unsuccessful reply does not replace the
+					// order already on screen, which the action buttons still read.
+					OrderInfor result = JsonUtil.json2Bean(response, OrderInfor.class);
+					if(result.getStatusCode().equals("106")){
+						orderInfor = result;
 						initUIData(orderInfor);
 					}else{
 						Toast.makeText(getBaseContext(), "订单详情页面加载失败", 400).show();
@@ -288,17 +328,16 @@
 		int statu = Integer.parseInt(orderInfor.getOrderStatus());
 		String payMent = orderInfor.getPayment();
 		String status= "";
+		// Hides every bar first, whatever the payment, so that a reload after a status change
+		// leaves no stale bar showing even when the reply carries no payment.
+		orderOne.setVisibility(View.GONE);
+		orderNoPrice.setVisibility(View.GONE);
+		orderTwo.setVisibility(View.GONE);
+		orderMaiHarvest.setVisibility(View.GONE);
+		orderWl.setVisibility(View.GONE);
+		orderTui.setVisibility(View.GONE);
 		if(payMent!=null&&!"".equals(payMent)){
 			int payType = orderInfor.getPayType();
-
-			// Hides every bar first so that a status change between fetches leaves no stale bar
-			// showing.
-			orderOne.setVisibility(View.GONE);
-			orderNoPrice.setVisibility(View.GONE);
-			orderTwo.setVisibility(View.GONE);
-			orderMaiHarvest.setVisibility(View.GONE);
-			orderWl.setVisibility(View.GONE);
-			orderTui.setVisibility(View.GONE);
 			// Maps the code to a label and, for online orders, to one bar: 100 orderOne, 200
 			// orderNoPrice, 300 orderTwo, 400 orderMaiHarvest, 500–530 orderWl. 304/404, 305/405
 			// and 600 get only a label, and codes with no case leave the status empty.
@@ -526,6 +565,8 @@
 					// other code gets a generic failure toast.
 					if(code.equals("106")){
 						Toast.makeText(getBaseContext(), "延长发货期已经申请成功", 400).show();
+						// Reloads so the screen shows the order as the server now has it.
+						refreshOrderInfor();
 					}else if(code.equals("633")){
 						Toast.makeText(getBaseContext(), "一笔交易订单最多只能延长3次！", 400).show();
 					}else{
@@ -564,9 +605,9 @@
 	}
 
 	/**
-	 * Posts the close with the reason code taken from the tapped button's tag. On "106" it updates
-	 * the status and payment labels and hides both bars locally instead of refetching, then
-	 * dismisses the popup; any other code leaves the popup open.
+	 * Posts the close with the reason code taken from the tapped button's tag. On "106" it
+	 * dismisses the popup and reloads the detail, so the labels and bars come from the server;
+	 * any other code leaves the popup open.
 	 */
 	private void closeOrder(int which) {
 		AjaxParams params = new AjaxParams();
@@ -599,12 +640,9 @@
 					JsonElement jsonElement = jsonObject.get("statusCode");
 					String code = jsonElement.getAsString();
 					if(code.equals("106")){
-						order_inforstatus.setText("交易关闭");
-						order_infors_pay.setText("未支付");
-						orderNoPrice.setVisibility(View.GONE);
-						orderOne.setVisibility(View.GONE);
 						orderPopupWindow.myDismiss();
 						showMsg("订单关闭成功！");
+						refreshOrderInfor();
 					}else{
 						Toast.makeText(getBaseContext(), "订单关闭失败了。", 400).show();
 					}
@@ -680,6 +718,8 @@
 			}else{
 				showMsg(msg.getAsString());
 			}
+			// The refund has moved the order on, so reload instead of leaving the refund bar up.
+			refreshOrderInfor();
 			break;
 		case OrdersRemindPay://提醒付款
 			showMsg("提醒成功");
